AppContext works out the current connection in two separate places: once at launch in onCreate and again in the connectivity receiver. Each copy fetches the connectivity service, reads the active network, checks for Wi-Fi and strips quotes from the SSID. The two copies also use similar-looking string flags that mean different things, which makes the code easy to misread and easy to let drift apart. I want a single shared way of reading the connection state for both places. What gets reported to CommandManagement must stay exactly the same at launch and on every later change.

Two parts of AppContext read the connection state: onCreate and the anonymous BroadcastReceiver registered for CONNECTIVITY_ACTION. Each one casts the result of getSystemService to ConnectivityManager and calls getActiveNetworkInfo. Each requires info to be non-null and isConnected, then asks ComHelper.isWifiConnected. On Wi-Fi, each calls ComHelper.getWifiSSID and removes every double quote. That is about a dozen lines of the same logic written twice, with small differences in how the context is passed: onCreate uses both `instance` and `this`, while the receiver uses `AppContext.instance` throughout.

The duplication matters more because the two copies turn the same facts into different flags. In onCreate, the `isOn` field becomes "1" only on Wi-Fi, and a local `ismobileOn` becomes "1" only when connected but not on Wi-Fi. In the receiver, a local `isOn` shadows the field and becomes "1" for any connection. That string is then passed through Integer.parseInt just to get 0 or 1. A reader who sees `isOn` in both places would reasonably assume it means the same thing, and it does not. If someone later changes how Wi-Fi is detected or how the SSID is cleaned, they will probably fix one copy and not the other.

My plan is to separate reading the state from turning it into flags. A private helper reads the active network once and returns three raw facts: whether a connected network exists, whether that connection is Wi-Fi, and the quote-stripped SSID (null when not on Wi-Fi). Each call site then builds the flags it needs from those facts. This keeps the differing meanings of the flags visible where they are used, instead of hiding them in the helper.

I considered having the helper return ready-made flags, but the two consumers want different shapes. CommandManagement.setnetworkstatus takes a Wi-Fi-only flag, the SSID and a mobile-only flag, all as strings. wifinetworkchange takes only the SSID, and mobilenetworkchange takes an int that is 1 for any connection. A helper returning strings for one consumer would push the awkward conversion onto the other. A String array or similar would save a class but lose the names, and the names are the point. So I am going with a small private static holder class, NetworkState, with final fields `connected`, `wifi` and `ssid`, plus an isMobile method returning `connected && !wifi`. That expression is exactly the condition under which onCreate set `ismobileOn` to "1".

The helper, readNetworkState, is an instance method of AppContext, so it calls getSystemService and ComHelper on `this`. The old code went through the static `instance` instead, apart from onCreate's getWifiSSID call, which used `this`. These are the same object in both callers. onCreate assigns `instance = this` before reaching this code. The receiver is registered only after that assignment and is an inner class of the same application, so it calls the helper on that same object. The helper has three exits: not connected, connected but not Wi-Fi, and Wi-Fi with an SSID. It queries ComHelper in the same order as before and calls getWifiSSID only on the Wi-Fi path, so the number and order of system calls do not change.

In onCreate, the local `ap_ssid` and `ismobileOn` are replaced by the holder. The `isOn` field is still set to "1" only when `state.wifi` is true, and otherwise keeps its initial "0". The call becomes setnetworkstatus(isOn, state.ssid, state.isMobile() ? "1" : "0"). I keep the `isOn` field because it is state on the application object and other code may rely on it later. The only thing this refactor changes is where its value comes from.

In the receiver, the body after the log line becomes a call to readNetworkState, then wifinetworkchange(state.ssid), then mobilenetworkchange(state.connected ? 1 : 0). The order of the two CommandManagement calls stays the same, with the Wi-Fi report before the connection flag, since the receiver on the other side may depend on it. The parseInt round-trip goes away because the int is produced directly. The shadowing local `isOn` also disappears, which removes the most confusing part of the current code.

Some comments would become false and need updating. The comment on `instance` says the receiver reaches system services through it, which will no longer be true. onCreate still uses `instance` for the window manager and startService, and other classes such as DbManager and TimeUtils use `AppContext.instance`, so the comment should describe that instead. The comment on the `isOn` field says the receiver keeps its own local flag, and after this change it has none. It should say the receiver reports later changes without touching the field. The two explanatory comments at the call sites stay, reworded where needed. The comment about quote stripping moves with the code into the helper.

Here is a concrete check with the device on Wi-Fi and getWifiSSID returning the SSID Home wrapped in double quotes. Currently onCreate calls setnetworkstatus("1", "Home", "0"), and a later broadcast leads to wifinetworkchange("Home") and mobilenetworkchange(1). With the helper, the state is connected=true, wifi=true, ssid="Home". So `isOn` becomes "1", isMobile() is false, and the same call setnetworkstatus("1", "Home", "0") results. The receiver passes "Home" and then 1. Nothing changes.

Now the device is on mobile data only. Currently onCreate reports ("0", null, "1"), and the receiver reports null and then 1, because its local flag counts any connection. The helper gives connected=true, wifi=false, ssid=null. `isOn` stays "0", isMobile() is true and yields "1", and the receiver passes null and then 1 because `connected` is true. With no active network, or a network that is not connected, both versions give ("0", null, "0") at launch and null then 0 in the receiver.

One edge case stays exactly as it was. If getWifiSSID ever returned null while isWifiConnected said true, the old replace call would throw, and the new one does too, in the same place. Changing that would be a behaviour change, not a refactor, so I leave it alone. Likewise, the receiver still never updates the `isOn` field, and `ifHaveUserLogin`, the database helpers and the public accessors are untouched. Every caller that uses getCom, ifHaveUserLogin, setWifiSSID or getWidth sees what it sees today.

There is nothing for other files to adapt to. NetworkState and readNetworkState are private, and no public signature changes. NetworkInfo and ConnectivityManager remain in use inside the helper, so the imports stay as they are. ComHelper is already imported.

A test should pin the mapping for all three network situations in both places, since that mapping is what the refactor must preserve. With a Robolectric-style shadow of ConnectivityManager, or a mocked ComHelper, it can set Wi-Fi with a quoted SSID, mobile only, and disconnected. It should then assert the three arguments passed to setnetworkstatus during onCreate, and the pair passed to wifinetworkchange and mobilenetworkchange when a CONNECTIVITY_ACTION intent is delivered. In particular, it should check that mobile-only gives 1 to mobilenetworkchange while the launch-time Wi-Fi flag stays "0". That asymmetry between the two consumers is the easiest thing to flatten by accident.

Overall, this removes one of the two copies of the connectivity read, and it replaces two string flags with the same name but different meanings by named facts. Each consumer's flags are then derived in one visible expression where the call is made.

@@ -39,7 +39,7 @@
 public class AppContext extends Application {
 	
 	/**
-	 * Assigned in onCreate; the receiver and the code in onCreate reach system services through
+	 * Assigned in onCreate; the code in onCreate and other classes reach the application through
 	 * it, so it is null before onCreate runs.
 	 */
 	public static AppContext instance;
@@ -55,8 +55,8 @@
 	private String wifiSSID;
 
 	/**
-	 * Set to "1" in onCreate only when the active connection is Wi-Fi; the receiver keeps its own
-	 * local flag and never updates this field.
+	 * Set to "1" in onCreate only when the active connection is Wi-Fi; the connectivity receiver
+	 * reports later changes without updating this field.
 	 */
 	private String isOn = "0";
 	
@@ -76,27 +76,13 @@
 	    display = manage.getDefaultDisplay();
 		//初始化
 		commandManagement=CommandManagement.getInstance();
-		// Stays null unless the active connection is Wi-Fi.
-		String ap_ssid = null;
-		String ismobileOn = "0";
-		ConnectivityManager mConnectivity = (ConnectivityManager) AppContext.instance
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-			if(ComHelper.isWifiConnected(instance))
-			{
-				// Every double quote is removed, so a value like "Home" in quotes becomes Home.
-				ap_ssid = ComHelper.getWifiSSID(this).replace("\"", "");
-				isOn = "1";
-			}
-			else
-			{
-				ismobileOn = "1";
-			}
+		NetworkState state = readNetworkState();
+		if (state.wifi) {
+			isOn = "1";
 		}
 		// Wi-Fi flag, SSID and mobile flag; the mobile flag is "1" only when a connection exists
 		// and it is not Wi-Fi, so at most one of the two flags is "1".
-		commandManagement.setnetworkstatus(isOn, ap_ssid, ismobileOn);
+		commandManagement.setnetworkstatus(isOn, state.ssid, state.isMobile() ? "1" : "0");
 		//查询数据库，是否已经有用户登陆
 		List<User> users=DbManager.getUsersInfo();
 		// A null result and an empty list both mean no stored user, so the app starts logged out.
@@ -197,6 +183,46 @@
 		return commandManagement;
 	}
     
+	/**
+	 * Snapshot of the active connection, shared by onCreate and the connectivity receiver.
+	 */
+	private static final class NetworkState {
+		/** True when an active network exists and is connected, Wi-Fi or mobile. */
+		final boolean connected;
+		/** True only when connected and the connection is Wi-Fi. */
+		final boolean wifi;
+		/** SSID with every double quote removed; null unless the connection is Wi-Fi. */
+		final String ssid;
+
+		NetworkState(boolean connected, boolean wifi, String ssid) {
+			this.connected = connected;
+			this.wifi = wifi;
+			this.ssid = ssid;
+		}
+
+		boolean isMobile() {
+			return connected && !wifi;
+		}
+	}
+
+	/**
+	 * Reads the active connection so onCreate and the receiver agree on what counts as
+	 * connected, as Wi-Fi and as the SSID.
+	 */
+	private NetworkState readNetworkState() {
+		ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return new NetworkState(false, false, null);
+		}
+		if (!ComHelper.isWifiConnected(this)) {
+			return new NetworkState(true, false, null);
+		}
+		// Every double quote is removed, so a value like "Home" in quotes becomes Home.
+		String ssid = ComHelper.getWifiSSID(this).replace("\"", "");
+		return new NetworkState(true, true, ssid);
+	}
+
     public boolean ifHaveUserLogin(){
     	return ifHaveUserLogin;	  	
     } 
@@ -208,23 +234,11 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Logger.d("appctx", "appcontext==网络改变");
-				ConnectivityManager mConnectivity = (ConnectivityManager) AppContext.instance
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-				// Local flag that shadows the field; here "1" means any connection, Wi-Fi or
-				// mobile.
-				String isOn = "0";
-				String SSID = null;
-				if (info != null && info.isConnected()) {
-					isOn = "1";
-					if (ComHelper.isWifiConnected(AppContext.instance)) {
-						SSID = ComHelper.getWifiSSID(AppContext.instance).replace("\"", "");
-					}
-				}
+				NetworkState state = readNetworkState();
 				// Wi-Fi change is reported first with the SSID, or null when not on Wi-Fi, then
-				// the connection flag as 0 or 1.
-				getCom().wifinetworkchange(SSID);
-				getCom().mobilenetworkchange(Integer.parseInt(isOn));
+				// the connection flag: 1 for any connection, Wi-Fi or mobile, otherwise 0.
+				getCom().wifinetworkchange(state.ssid);
+				getCom().mobilenetworkchange(state.connected ? 1 : 0);
 			}
 		}
 	};
